DIY themes and downloaded theme packs can only pile up. The theme manager can save a DIY theme and apply any theme, but it cannot take a theme away again. A DIY theme's saved file comes back on every start, and a downloaded pack stays in the themes folder for good. Users need a way to remove a DIY theme or a downloaded pack, both from the lists and from disk. If the removed theme is the applied one, the keyboard should go back to this app's own theme rather than point at a theme that no longer exists. Theme apps installed on the device and the app's own theme are not removable this way.

The manager knows four kinds of theme: this app's own resource theme, theme apps installed on the device, packs downloaded into the themes folder under the files directory, and DIY themes. DIY themes are kept in `customThemeStore.themes` and written by `saveTheme` as a `KEY.theme` properties file. Everything here adds or looks up themes. Nothing takes one away. The in-memory DIY list is rebuilt from the `.theme` files by `CustomThemeStore.refresh`, which the application runs at start. So dropping an entry from the list by hand would not last. A downloaded pack is simply a directory named after its package, so it stays until something deletes that directory.

The applied theme is stored only as a package name under "current" in the "theme" preferences. `getCurrentTheme` resolves it through `findTheme`, which returns null when no kind of theme matches. `getColor` copes with a null there. Another caller, however, reads `getCurrentTheme(context).title` directly. So any removal has to make sure "current" never points at a theme that is gone.

I want one public entry point that takes a package name, because callers already identify themes by package name everywhere (`isThemeApplied`, `hasTheme`, `findTheme`). It removes whichever of the two removable kinds match and reports whether anything was removed. Installed theme apps belong to the system's uninstall flow. The resource theme is the app itself. Neither is looked at, so for those names the method returns false and changes nothing.

For a DIY theme, the store gets a small `remove` that drops the matching entry from its list and says whether there was one. The manager then deletes the `.theme` file, so the next `refresh` does not bring the theme back. The file name is built in the same way as in `saveTheme`, so I pull that into a private helper and have `saveTheme` use it too. That keeps saving and deleting from drifting apart. The background image is not touched. `backgroundPath` is just a path the theme refers to, and nothing here shows that the theme owns that file.

For a downloaded pack, the name must be one of the entries returned by `getDownloadDir(context).list()`, the same listing `loadLists` uses to build `downloadedThemes`. I could instead rely on `findShopTheme`'s `isDirectory` check. But matching against the actual listing is stricter: only a real child of the themes folder is ever deleted, never a path that merely resolves to some directory. The pack directory may hold `name.txt` and probably the pack's assets, so it is deleted recursively with a small helper over `listFiles`. Whether the pack counts as removed follows the result of deleting the directory itself.

If something was removed and it was the applied theme, I remove the "current" key instead of writing this app's package name into it. Both `getCurrentTheme` and `isThemeApplied` already default to `context.getPackageName()`, so the missing key means "this app's own theme" in exactly the way a fresh install does. Afterwards `notifyThemesChanged` is called once. Through `listener` it reloads the lists on the IO thread and tells the registered listeners, the same path `applyTheme` and the DIY save screen already use. Until that reload finishes, `customThemes` and `downloadedThemes` still hold the old lists. `customThemeStore.themes` and the disk are already correct, which is what the reload reads.

Take a DIY theme "diy.kept" that is saved and applied. Today nothing can remove it. After a restart, `refresh` reads `diy.kept.theme` again and `getCurrentTheme` still returns it. With the new method, `removeTheme("diy.kept")` drops it from the store, deletes `diy.kept.theme`, clears "current" and returns true. `getCurrentTheme` then yields the `ResourceTheme` named after `R.string.app_name`, and `isThemeApplied("diy.kept")` is false. For a downloaded pack "com.ikeyboard.theme.wind" that is not applied, the directory and its contents go away, the preference is left alone, and the reloaded `downloadedThemes` no longer lists it. For this app's own package name, an installed theme app's name, null or an empty string, the result is false and nothing changes.

Some edge cases are worth stating. If a name is both a DIY theme and a downloaded pack, both are removed, since either could otherwise resurface through `findTheme`. `list()` may return null when the folder cannot be read, so that case is guarded. If deleting the `.theme` file fails, the theme reappears after the next `refresh`. That is no worse than today, so I leave it at the boolean from the store. The `removeIf` used in the store needs nothing beyond what the file already relies on, lambdas and `java.nio.file.Files`.

Two comments have to follow along. The class comment should say that DIY themes and packs can be removed and that the applied one falls back to the app's own. `getCurrentTheme`'s comment "this app's own until another is applied" also becomes true after removing the applied theme, so it should say that.

A test in the style of the existing DIY save test should pin down the behaviour. It saves a DiyTheme, applies it, removes it, and then checks that `setLists(loadLists())` leaves `customThemes` empty, that the `.theme` file is gone, and that `isThemeApplied` is true for the app's own package. A second case should create a pack directory with a `name.txt`, remove it, and check that the directory no longer exists. A third should check that removing the app's own package name returns false.

@@ -33,7 +33,8 @@
 /**
  * The keyboard themes: this app's own (resource) theme, theme apps installed on the device,
  * packs downloaded from the store (in {@link #getDownloadDir}) and the user's DIY themes. The
- * applied theme is kept by package name in the "theme" preferences.
+ * applied theme is kept by package name in the "theme" preferences. DIY themes and downloaded
+ * packs can be removed again; when the applied one is removed, this app's own theme applies.
  */
 public class ThemeManager {
     public static final class Holder {
@@ -186,7 +187,7 @@
         return theme != null ? theme : findDiyTheme(packageName);
     }
 
-    /** The applied theme; this app's own until another is applied. */
+    /** The applied theme; this app's own until another is applied, or after the applied one is removed. */
     public Theme getCurrentTheme(Context context) {
         return findTheme(context, prefs(context).getString("current", context.getPackageName()));
     }
@@ -221,11 +222,54 @@
         if (theme.backgroundPath != null) {
             saved.setProperty("background", theme.backgroundPath);
         }
-        try (OutputStream out = new FileOutputStream(new File(context().getFilesDir(), theme.packageName + ".theme"))) {
+        try (OutputStream out = new FileOutputStream(diyThemeFile(theme.packageName))) {
             saved.store(out, null);
         } catch (IOException ignored) {
         }
         return theme;
+    }
+
+    /**
+     * Removes the user's DIY theme or downloaded pack of that package, from the themes and from disk.
+     * If it was the applied theme, this app's own theme is applied again. Theme apps on the device and
+     * this app's own theme are not removed here. Returns whether anything was removed.
+     */
+    public boolean removeTheme(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Context context = context();
+        boolean removed = false;
+        if (customThemeStore.remove(packageName)) {
+            diyThemeFile(packageName).delete();
+            removed = true;
+        }
+        String[] names = getDownloadDir(context).list();
+        if (names != null && Arrays.asList(names).contains(packageName)) {
+            removed |= deleteRecursively(new File(getDownloadDir(context), packageName));
+        }
+        if (!removed) {
+            return false;
+        }
+        if (isThemeApplied(packageName)) {
+            prefs(context).edit().remove("current").apply();
+        }
+        notifyThemesChanged();
+        return true;
+    }
+
+    private File diyThemeFile(String packageName) {
+        return new File(context().getFilesDir(), packageName + ".theme");
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public void notifyThemesChanged() {
@@ -237,6 +281,11 @@
     /** The user's DIY themes. */
     public static final class CustomThemeStore {
         public final List<DiyTheme> themes = new ArrayList<>();
+
+        /** Drops the DIY theme of that package from the list; returns whether there was one. */
+        public boolean remove(String packageName) {
+            return themes.removeIf(theme -> theme.packageName.equals(packageName));
+        }
 
         /** Reads the saved DIY themes again from their files (the application does so at its start). */
         public void refresh() {
